ActionDialog can stay open after a button click, but what it shows is fixed when it is built. If a caller changes the title, message, colors, gravity, button texts or cancel flags on the builder afterwards, the open dialog ignores them, although a replaced button listener already takes effect. Callers should be able to ask the builder to bring the dialog it last built in line with its current settings. Settings that have been unset must return to the layout's own look, and hidden views must reappear when they have content again. Nothing changes for callers who never ask.

The dialog reads its builder's display settings and cancel flags once. The `init` block copies the title, message, colors, gravity and button texts onto the views, and `build()` applies the two cancel flags right after construction. Nothing repeats that work later, so a setter for one of these settings called on the builder after `build()` changes a field that no view looks at again.

That matters because the builder has a `keepOpenOnClick` property, whose purpose is a dialog that outlives a click. A caller who keeps the dialog open most likely wants it to show something new, such as a progress text or a different button. Today the only route is to dismiss the dialog and build another, which flickers and defeats the point of keeping it open.

There is also an inconsistency between text and behaviour. The secondary click handler evaluates `builder.secondaryListener?.onClick()` when the click happens, so a listener replaced after `build()` is already the one that runs. The button text, however, was copied during construction. If a caller calls `setSecondaryButton("Close", closeListener)` on a builder whose dialog shows "Cancel", the button still says "Cancel" but runs `closeListener`. A way to refresh the views lets the label and the action agree again.

I put the entry point on the builder, as a public `update()`. `build()` returns the type `ScaledDialog`, so a caller holding that result has no typed access to anything specific to `ActionDialog`. The builder already stores the new dialog in its `dialog` property and already has all the setters, so `builder.setMessage("Deleting").update()` reads naturally. The binding function itself can stay private in `ActionDialog`, because Kotlin lets the nested `Builder` class call private members of its containing class.

I considered having every setter push its value straight to the dialog. That would change what happens today when someone adjusts a builder after `build()`, for example to prepare a second dialog from it, because the first dialog would start changing on screen. An explicit call keeps the present result for everybody who does not use it. `BaseVmBindingActivity`, for instance, sets its title, message, cancel flag and both buttons and then calls `build()`, so it needs no adjustment.

Simply running the `init` statements a second time would not be enough, because they are written for freshly inflated views. Take a builder with no message: the present lines set `messageView` to `View.GONE`. If the message later became "Done" and the same lines ran again, they would assign the text and leave the view hidden. So the branch that sets a text must also set `View.VISIBLE`, for the title, the message and the secondary button alike.

The same reasoning applies to values that go back to unset. The color checks skip -1, which is correct on a fresh view but leaves an earlier color in place on a second run. I therefore record the layout's text colors, message gravity, primary text and primary background before anything is bound. I keep the colors as `ColorStateList` values, because a plain integer would lose any pressed or disabled state that the layout's colors define.

These recorded values are property initializers placed ahead of `init`, and Kotlin runs initializers and `init` blocks in textual order, so they capture the untouched layout. They dereference the views with `!!`, exactly as `init` does, so they rest on the same assumption that `createContentView` has already assigned the references. The comment above `init` has to mention them, since a missing view would now fail at the first of these properties.

The primary button needs the most care. Without a secondary button it receives the background `R.drawable.h24`, so when a secondary button appears later the recorded background has to come back. When `showPrimary` is turned off again, the button is still not hidden; it gets the layout's text back and loses its click listener, which is what the existing comment describes. Hiding it instead would alter what such dialogs look like today, and that is a separate decision.

For a concrete case, suppose a builder has the message "Delete file?" and `messageGravity` 17, and its dialog is built. The caller then sets the message to "Deleting" and the gravity to 0. Under the present lines the view keeps "Delete file?" with gravity 17, because nothing runs again. With the new lines, `update()` sets "Deleting", sees that 0 is not greater than 0 and restores `layoutMessageGravity`.

A second case is a dialog built without a secondary button, where `secondaryButton` is `GONE` and the primary button has `h24`. After `setSecondaryButton("Cancel", listener)` the present lines still show a single button. With `update()`, the secondary button becomes `VISIBLE` with the text "Cancel", and the primary button returns to its recorded background. If the caller later sets `showSecondary` to false and updates again, the `else` branch hides the secondary button and applies `h24` once more.

The cancel flags belong in the refresh too, because a dialog that switches to a working state often should not be cancelable for that time. The order of the three calls is important, since `setCanceledOnTouchOutside(true)` makes a dialog cancelable and the last `setCancelable` has to win. I move them into one private helper that `build()` and `update()` both use, so the order exists in one place. The comment saying the flags are read only by `build()` must change with it.

Some limits are worth stating. `update()` before `build()` finds `dialog` null and does nothing, and a builder that has built twice refreshes only the latest dialog, because `dialog` holds just one. As with any view work, the call belongs on the main thread. On first construction the rebinding writes back values the views already have; only the explicit `VISIBLE` could differ, and only if the layout itself hid one of those views, which is unlikely. If `h24` defines its own padding, that padding may persist after the background is restored, which still has to be checked on a device.

A test should build a dialog, change the builder without calling `update()`, and assert that the views are unchanged, then call it and assert the new text. It should also take each setting there and back: title empty and filled again, color set and returned to -1, gravity 17 and then 0, secondary button shown and hidden. For the flags, `outsideCancel` true with `cancelable` false should leave the dialog non-cancelable after both `build()` and `update()`.

@@ -10,6 +10,7 @@
 package app.ui.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -26,13 +27,32 @@
     private var secondaryButton: Button? = null
     private var messageView: TextView? = null
 
-    /**
-     * Every view reference is dereferenced with !!, so createContentView must already have
-     * assigned them before this block runs; otherwise it throws NullPointerException.
+    // The layout's own look, read before bindViews touches any view, so that a setting which is
+    // unset later can fall back to it.
+    private val layoutTitleColors = titleView!!.textColors
+    private val layoutMessageColors = messageView!!.textColors
+    private val layoutMessageGravity = messageView!!.gravity
+    private val layoutButtonColors = primaryButton!!.textColors
+    private val layoutPrimaryText = primaryButton!!.text
+    private val layoutPrimaryBackground = primaryButton!!.background
+
+    /**
+     * Every view reference is dereferenced with !!, here and in the layout values above, so
+     * createContentView must already have assigned them before those values are read; otherwise
+     * construction throws NullPointerException.
      */
     init {
+        bindViews(builder)
+    }
+
+    /**
+     * Copies the builder's settings onto the views. It runs once on construction and again on each
+     * Builder.update(), so every branch also undoes what the opposite branch may have set before.
+     */
+    private fun bindViews(builder: Builder) {
         if (!TextUtils.isEmpty(builder.title)) {
             titleView!!.text = builder.title
+            titleView!!.visibility = View.VISIBLE
         } else {
             titleView!!.visibility = View.GONE
         }
@@ -40,14 +60,9 @@
         // Colors are color resource IDs, not ARGB values, and -1 means unset:
         // setMessageColor(R.color.x) resolves x here, while the default -1 keeps the layout's
         // color. buttonColor affects only the primary button's text.
-        builder.messageColor.takeIf { it != -1 }
-            ?.let { messageView!!.setTextColor(context.resources.getColor(it)) }
-
-        builder.titleColor.takeIf { it != -1 }
-            ?.let { titleView!!.setTextColor(context.resources.getColor(it)) }
-
-        builder.buttonColor.takeIf { it != -1 }
-            ?.let { primaryButton!!.setTextColor(context.resources.getColor(it)) }
+        bindTextColor(messageView!!, builder.messageColor, layoutMessageColors)
+        bindTextColor(titleView!!, builder.titleColor, layoutTitleColors)
+        bindTextColor(primaryButton!!, builder.buttonColor, layoutButtonColors)
 
         // When showPrimary is false the primary button is not hidden; it keeps the layout's text
         // and gets no click listener.
@@ -62,9 +77,14 @@
                     builder.dialog!!.dismiss()
                 }
             }
+        } else {
+            primaryButton!!.text = layoutPrimaryText
+            primaryButton!!.setOnClickListener(null)
         }
 
         if (builder.showSecondary) {
+            secondaryButton!!.visibility = View.VISIBLE
+            primaryButton!!.background = layoutPrimaryBackground
             secondaryButton!!.text = builder.secondaryText
             secondaryButton!!.setOnClickListener {
                 builder.secondaryListener?.onClick()
@@ -81,6 +101,7 @@
 
         if (!TextUtils.isEmpty(builder.message)) {
             messageView!!.text = builder.message
+            messageView!!.visibility = View.VISIBLE
         } else {
             messageView!!.visibility = View.GONE
         }
@@ -88,6 +109,20 @@
         // Zero, the default, keeps the layout's gravity; only positive values are applied.
         if (builder.messageGravity > 0) {
             messageView!!.gravity = builder.messageGravity
+        } else {
+            messageView!!.gravity = layoutMessageGravity
+        }
+    }
+
+    /**
+     * Resolves the color resource for the view's text, or returns the view to layoutColors when
+     * color is -1.
+     */
+    private fun bindTextColor(view: TextView, color: Int, layoutColors: ColorStateList) {
+        if (color != -1) {
+            view.setTextColor(context.resources.getColor(color))
+        } else {
+            view.setTextColor(layoutColors)
         }
     }
 
@@ -128,7 +163,7 @@
         var showPrimary: Boolean = false
         var keepOpenOnClick: Boolean = false
         /**
-         * Both flags default to true and are read only by build().
+         * Both flags default to true and are read only by build() and update().
          */
         private var outsideCancel: Boolean = true
         private var cancelable: Boolean = true
@@ -230,15 +265,39 @@
         }
 
         /**
-         * Stores the new dialog in dialog before the apply block so the click handlers can dismiss
-         * it. Inside apply, setCancelable and setCanceledOnTouchOutside resolve to the dialog's
-         * own methods, while outsideCancel and cancelable are the builder's fields. The final
+         * Stores the new dialog in dialog so the click handlers can dismiss it and update() can
+         * reach it, then applies the cancel flags.
+         */
+        fun build(): ScaledDialog {
+            return ActionDialog(this).also {
+                this.dialog = it
+                applyCancelFlags(it)
+            }
+        }
+
+        /**
+         * Brings the dialog from the last build() in line with the builder's current settings,
+         * whether or not it is showing; before build() it does nothing. Settings that are unset
+         * again return to the layout's own look. Listeners and keepOpenOnClick are read on each
+         * click, so they take effect even without this call. Call it on the main thread.
+         */
+        fun update(): Builder {
+            dialog?.let {
+                it.bindViews(this)
+                applyCancelFlags(it)
+            }
+            return this
+        }
+
+        /**
+         * Inside apply, setCancelable and setCanceledOnTouchOutside resolve to the dialog's own
+         * methods, while outsideCancel and cancelable are the builder's fields. The final
          * setCancelable call decides cancelability, since on an Android Dialog
          * setCanceledOnTouchOutside(true) also makes it cancelable; for example outsideCancel =
          * true with cancelable = false ends up non-cancelable.
          */
-        fun build(): ScaledDialog {
-            return ActionDialog(this).also { this.dialog = it }.apply {
+        private fun applyCancelFlags(target: ActionDialog) {
+            target.apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(outsideCancel)
                 setCancelable(cancelable)
